The options menu test claims that a disabled layer action leaves the layers alone, but it proves nothing about the editor. It chooses the disabled item through the toolbar menu, and the menu refuses disabled items before any handler runs. The editor's own guard is never tried. That guard matters because a stale menu or a shortcut could still deliver top, up, down, bottom or a flip with nothing selected, or at the end of the stack. The test should show that the editor itself ignores each action whenever its flag is off. The vertical flip's flag should be checked as well.

The test for the options menu reads the enabled flags of the toolbar's layer actions through enabled() and runs actions through choose(). choose() idles and then calls performIdentifierAction on the toolbar's menu. With the lower photo selected, down is disabled. The test chooses down and then asserts that the order is still upper, lower, background. The comment says this holds because down is disabled. That is the flaw. performIdentifierAction goes through the menu builder's item action, which probably returns false at once for a disabled item. So the editor never sees the selection, and the assertion would pass just as well if the editor moved the photo below the background on every down it received.

Here is a concrete case. The list is upper, lower, background, and lower is selected. Today choose(R.id.photomixer_action_layer_down) finds the item, sees that it is disabled and stops. The layers stay upper, lower, background whatever the editor does. Suppose the editor's handler had no guard and simply moved the selected layer one step down. A delivered down would give upper, background, lower. The test would never notice, because that delivery never happens.

The flags come from the editor's own state. Still, the menu can lag behind that state, and nothing stops a selection from reaching the activity by another route. So the editor should refuse on its own. The test's name already promises that the menu acts only "where its flags allow", so the test should pin that down at the editor and not at the menu framework.

To try the editor's guard, the item has to reach the activity the way a menu selection does, but without the menu's enabled check in front of it. The natural entry point is the activity's onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. This is probably the call through which the toolbar's selections reach the activity. It runs the activity's own onOptionsItemSelected and, if that does not handle it, hands the item to the fragments. That means it reaches the handler wherever it lives, in MainActivity or in the editor fragment, so I do not need to know which one inflates these items. I could call the editor's onOptionsItemSelected directly, but that would skip the activity if the activity handles the items. The delivery route covers both cases. It needs one new import, android.view.Window.

I wrap this in a small helper next to choose(). It fetches the item through menuItem(), which already idles so that pending menu updates are applied. It asserts that the item really is disabled, delivers the item, and idles again. The disabled assertion keeps the helper honest. If a later change to the editor turned the flag on, the helper would not silently test an enabled action. The existing choose() stays as it is. Its comment gains the fact that a disabled item is refused there, which is the reason the new route exists.

enabled() lists five flags today: top, up, down, bottom and flip horizontal. Flip vertical is chosen later in the same test, but its flag is never read. So a vertical flip enabled with nothing selected would go unseen. I move the six action ids into one static array, in the same order with flip vertical last. enabled() then builds its boolean array from that array, and the nothing-selected case can walk the same list. Every expected string gains a sixth value. I assume flip vertical follows flip horizontal: false with nothing selected, true whenever a photo is selected. The comment in enabled() that lists the order is updated to name the sixth flag.

The first case with a disabled flag is the state right after both photos are added, when nothing is selected. All six flags should read false. Then every action is delivered past the menu. After each one the order must still be upper, lower, background, and the matrices of both photos must still match their values from before the loop. I compare the matrices as Arrays.toString of values(lower) and values(upper) joined, the same style the restart test uses to compare matrices. Afterwards the selection must still be empty, because a handler that selected something in order to act on it would also be wrong. This case matters most for robustness: a handler without a guard might dereference a missing selection and throw, and the loop would surface that.

The second case is the lower photo, selected just above the background. The flags read true, true, false, false, true, true. I keep the existing choose of down with its order assertion and rewrite its comment, because that check does show that the menu refuses the item. Then down and bottom are delivered past the menu. Bottom is the important one. An editor without a guard might move the photo to the very end of the list, below the background, which the later test comment says must always stay last. The order must stay upper, lower, background, and lower must still be selected.

The third case follows choosing top. Lower is now first, so top and up are off and the flags read false, false, true, true, true, true. Both top and up are delivered anyway, and the order must stay lower, upper, background.

The last case comes after the flips, which still assert that lower's scale is negated on each axis. A click on strip row 1 deselects lower, since the first test shows that a strip click on the selected layer deselects it, and lower sits at position 1 at that point. All six flags must then read false again. Both flips are delivered past the menu, and the joined matrix string of both photos must equal the string taken just before. Lower stays flipped and upper is untouched.

I considered changing choose() itself so that it always bypasses the menu. That would turn the enabled-action steps into checks of a different route than the user takes, and the test would lose the check that the menu refuses disabled items. Keeping both routes means each enabled action still goes exactly where a user's choice goes. Each disabled one is tried both at the menu and at the editor.

There are a few edge cases. The strip positions are read after each reorder, so the deselect click has to target whichever row holds lower at the end, which is row 1. The helper's assertFalse on isEnabled makes sure each call really tests a refusal. If a flag turned on because the selection changed unexpectedly, the helper fails there with a clear cause rather than a confusing order mismatch later. No existing assertion is dropped or loosened. The expected flag strings only grow by the vertical flip's value, and every existing order and scale check remains. Nothing outside this test and its helpers changes. The other tests do not call enabled() or choose(), so the longer flag string affects only this test.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -490,22 +491,42 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * The layer actions of the options menu, in the order enabled reports their flags.
+     */
+    private static final int[] LAYER_ACTIONS = {R.id.photomixer_action_layer_top, R.id.photomixer_action_layer_up,
+            R.id.photomixer_action_layer_down, R.id.photomixer_action_layer_bottom,
+            R.id.photomixer_action_flip_horizontal, R.id.photomixer_action_flip_vertical};
+
     private String enabled() {
-        // The flags in a fixed order (top, up, down, bottom, flip horizontal), joined into one
-        // string for a single comparison.
-        return Arrays.toString(new boolean[]{menuItem(R.id.photomixer_action_layer_top).isEnabled(),
-                menuItem(R.id.photomixer_action_layer_up).isEnabled(),
-                menuItem(R.id.photomixer_action_layer_down).isEnabled(),
-                menuItem(R.id.photomixer_action_layer_bottom).isEnabled(),
-                menuItem(R.id.photomixer_action_flip_horizontal).isEnabled()});
-    }
-
-    /**
-     * Runs the item through the toolbar menu as a user's choice would.
+        // The flags in a fixed order (top, up, down, bottom, flip horizontal, flip vertical),
+        // joined into one string for a single comparison.
+        boolean[] flags = new boolean[LAYER_ACTIONS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = menuItem(LAYER_ACTIONS[i]).isEnabled();
+        }
+        return Arrays.toString(flags);
+    }
+
+    /**
+     * Runs the item through the toolbar menu as a user's choice would; the menu refuses a disabled
+     * item there before anyone sees it.
      */
     private void choose(int id) {
         idle(50);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Hands a disabled item to the activity as a selection from the options panel reaches it,
+     * past the menu's own check, so that only the editor's guard stands between the action and the
+     * layers.
+     */
+    private void chooseDisabled(int id) {
+        MenuItem item = menuItem(id);
+        assertFalse(item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle(50);
     }
 
     @Test
@@ -515,19 +536,40 @@
         MixablePhotoLayer upper = addMixable("photo2.png", Color.GREEN);
         Layer background = layers().getLast();
         // Nothing is selected, so every action is off.
-        assertEquals("[false, false, false, false, false]", enabled());
+        assertEquals("[false, false, false, false, false, false]", enabled());
+        // Handed to the editor past the menu's check, none of them moves or flips a photo or
+        // selects anything.
+        String untouched = Arrays.toString(values(lower)) + Arrays.toString(values(upper));
+        for (int id : LAYER_ACTIONS) {
+            chooseDisabled(id);
+            assertEquals(List.of(upper, lower, background), layers());
+            assertEquals(untouched, Arrays.toString(values(lower)) + Arrays.toString(values(upper)));
+        }
+        assertTrue(project().getSelectedLayers().isEmpty());
 
         // The lower photo sits just above the background: it can only go up.
         stripItem(1).performClick();
-        assertEquals("[true, true, false, false, true]", enabled());
-        // Down is disabled here, so choosing it leaves the order unchanged.
+        assertEquals("[true, true, false, false, true, true]", enabled());
+        // The menu refuses the disabled down item, so choosing it leaves the order unchanged.
         choose(R.id.photomixer_action_layer_down);
         assertEquals(List.of(upper, lower, background), layers());
+        // Handed past the menu, down and bottom still leave the photo just above the background,
+        // and it stays selected.
+        chooseDisabled(R.id.photomixer_action_layer_down);
+        assertEquals(List.of(upper, lower, background), layers());
+        chooseDisabled(R.id.photomixer_action_layer_bottom);
+        assertEquals(List.of(upper, lower, background), layers());
+        assertTrue(lower.isSelected());
 
         // Top moves the photo first; now only down and bottom are on, with flip.
         choose(R.id.photomixer_action_layer_top);
         assertEquals(List.of(lower, upper, background), layers());
-        assertEquals("[false, false, true, true, true]", enabled());
+        assertEquals("[false, false, true, true, true, true]", enabled());
+        // Already first, the photo stays there when top and up are handed to the editor anyway.
+        chooseDisabled(R.id.photomixer_action_layer_top);
+        assertEquals(List.of(lower, upper, background), layers());
+        chooseDisabled(R.id.photomixer_action_layer_up);
+        assertEquals(List.of(lower, upper, background), layers());
         // Bottom stops above the background, which stays last.
         choose(R.id.photomixer_action_layer_bottom);
         assertEquals(List.of(upper, lower, background), layers());
@@ -544,6 +586,16 @@
         choose(R.id.photomixer_action_flip_vertical);
         assertEquals(-1f, values(lower)[Matrix.MSCALE_Y], 0.001f);
         assertEquals(1f, values(upper)[Matrix.MSCALE_X], 0.001f);
+
+        // Once the photo is deselected every action is off again, and the flips handed over anyway
+        // leave both photos as they are.
+        stripItem(1).performClick();
+        assertFalse(lower.isSelected());
+        assertEquals("[false, false, false, false, false, false]", enabled());
+        String flipped = Arrays.toString(values(lower)) + Arrays.toString(values(upper));
+        chooseDisabled(R.id.photomixer_action_flip_horizontal);
+        chooseDisabled(R.id.photomixer_action_flip_vertical);
+        assertEquals(flipped, Arrays.toString(values(lower)) + Arrays.toString(values(upper)));
     }
 
     @Test
